The command-document cache tests only show expiry deleting an old file when the management file says the last expiry ran last year. Nothing checks the opposite case: when expiry has already run today, a new manager must leave even a long-outdated file alone. Without that case, a manager that purges on every start would still pass. Please cover it.

The expiry test builds a cache folder, writes two command files, backdates one by 130 days and writes a cache_mgt file whose expiry day is `dayOfYear(0) + 1`. Its comment explains that a day later than today means the last run was last year. The next manager then deletes the backdated file and keeps the fresh one. That shows expiry fires when it is due and respects file age. It says nothing about the management file's other job, which is stopping expiry from running again too soon.

The missing case is an expiry day equal to today with a file that is plainly old enough. A CacheManager that ignored cache_mgt and expired on every construction would pass the existing test unchanged, so the day check has no coverage at all. I want a separate test in which the 130-day-old file survives a new manager because cache_mgt records today as the last expiry day.

Inside `expiryAndClearing` the case would muddle the flow, because that method already moves through expiry and then two clearing steps on a shared folder. A separate test method with its own `@TempDir` keeps the two outcomes apart and easier to read when one fails. Both tests need an old file with a set timestamp, so I am adding a small static helper next to `writeManagementFile`. It writes a file, backdates it by a given number of days and returns it. The helper also asserts that `setLastModified` reports success. Otherwise a file system that silently ignored the timestamp would make the new test pass for the wrong reason. I am leaving the existing test's inline backdating as it is, so its checks stay exactly as strong.

Take a file backdated 130 days. Under the current test, cache_mgt holds expiry day today + 1 and clear day -5. The manager treats the last run as last year and deletes the file, so `old.exists()` is false. In the new test cache_mgt holds expiry day `dayOfYear(0)` and the same clear day -5. The manager should see that expiry already ran today and skip it, so `old.exists()` is true and the file still reads `<aged/>`. Reading the content back also catches a manager that rewrote the file instead of leaving it.

I keep the clear day at -5 because the current test already shows that value does not clear anything when a manager is constructed. The surviving file is therefore down to the expiry day alone. Near New Year `dayOfYear(0)` is still simply today, so the case does not wrap the way the 10- and 130-day values can. The first construction only creates the CmdFileCache directory, as in the current test, before any file is written. The exact rule the manager uses to compare expiry days is probably a day-count against cache_mgt. That still has to be checked if the test ever fails on a boundary date.

@@ -100,6 +100,21 @@
 		assertEquals(cache.toString(), new CacheManager(cache.toString()).getPath());
 	}
 
+	@Test
+	void expirySkippedWhenItRanToday(@TempDir Path dir) throws Exception
+	{
+		File cache = dir.resolve("CmdFileCache").toFile();
+		new CacheManager(dir.toString());
+		File old = writeAgedFile(cache, "aix_7_1_0_0.xml", 130);
+		// The file is old enough to expire, but cache_mgt says expiry already ran today, so the
+		// next manager must leave it in place.
+		writeManagementFile(cache, dayOfYear(0), -5);
+
+		new CacheManager(dir.toString());
+		assertTrue(old.exists());
+		assertEquals("<aged/>", Files.readString(old.toPath()));
+	}
+
 	/** @return the day of the year the given number of days ago */
 	private static int dayOfYear(int daysAgo)
 	{
@@ -118,4 +133,13 @@
 			mgt.writeInt(clearDay);
 		}
 	}
+
+	/** @return a new file in the cache whose last change lies the given number of days back */
+	private static File writeAgedFile(File cache, String name, int daysOld) throws Exception
+	{
+		File file = new File(cache, name);
+		Files.writeString(file.toPath(), "<aged/>");
+		assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+		return file;
+	}
 }
